Navigation requests sent to the main screen in mode 0 get lost when their id is not a bottom-navigation item. Apart from the login, the QR single-entry destination and the two OTP prompt actions, every id goes to the bottom navigation view as a selection. If the id is a normal destination or action that has no menu item, nothing happens and nobody is told. Such ids should still be reached through the navigation controller, the same way the OTP prompt actions already are. Real bottom-navigation items should keep being selected on the view as they are today.

In mode 0, `handle` converts the incoming value to an int and gets the nav controller from `fragmentMainHolder`. It then picks one of four routes. The login id is opened with `navController.l` and a `v0_2` that pops to `R.id.nav_root`. The two OTP prompt actions go through `CurrencyUtils.setDestinationArgs(navController, intValue, null)`. `R.id.nav_qr_single_entry` is opened with the modal animations. Every other id ends up in `setSelectedItemId` on the `BottomNavigationView` from `binding2.bottomNavView`.

That last route is too broad. It assumes every remaining id is a bottom-navigation menu item, and the handler never checks this. In the material library, `setSelectedItemId` looks up the menu item by id and does nothing when there is no match. So a plain destination id, or an action id outside the menu, is dropped without any sign. The callback still returns `Unit`, and the caller can't tell that the navigation never happened.

The handler already has a generic way to reach a non-menu target: the `CurrencyUtils.setDestinationArgs(navController, intValue, null)` call used for the OTP prompt actions. The simplest fix that works is to use it as the fallback. Before selecting on the view, I ask the bottom navigation's menu whether it holds the id. If it does, I select it as today. If not, I hand the id to the controller through that same call, with no arguments. The branch comment that says every other id is a bottom navigation item becomes false, so I rewrite it. I also update the comment above `handle` and the class header so they describe the new route.

I considered some other options. One is to keep an explicit list of non-menu ids next to the OTP checks. That list would need editing every time a new destination is sent through this callback, and forgetting one brings back the silent drop. Another is to call `navController.l` with a bare `v0_2(false, false, -1, false, false, -1, -1, -1, -1)`. That mirrors the QR branch without animations, but it would differ from how the OTP actions are handled for no clear reason. Asking the menu is cheap and always matches what the view actually contains. So the menu is the single source of truth for "is this a bottom item", and `setDestinationArgs` stays the single generic route for everything else.

The check goes into a small private static helper that takes the `BottomNavigationView` and the id. It returns whether `getMenu().findItem(id)` is non-null. That needs `android.view.Menu` imported; the platform provides it, and the material view already exposes it. I keep the helper private so nothing outside the class depends on it. The constructor, `mode`, `activity`, `handle` and `invoke` keep their signatures. The default mode, which passes a `DialogConfig` to `f0_2.s0`, is untouched.

Here are two examples. Say the value is the id of a destination that lives in the nav graph but has no bottom menu item. Today it passes the login, OTP and QR checks, reaches `setSelectedItemId`, finds no item, and the screen stays where it is. With the change, the menu lookup returns null, so `CurrencyUtils.setDestinationArgs(navController, id, null)` runs and the controller navigates there. Now say the value is the id of an actual bottom menu item. The lookup finds it and `setSelectedItemId(id)` runs exactly as before, so nothing changes for the ids that work today.

The ordering of the checks does not change. Login, the two OTP actions and `nav_qr_single_entry` are all decided before the menu is consulted. That holds even if one of them were ever added to the bottom menu. The binding null check before reading `bottomNavView` stays in place with its `j_2.p("binding")` call. A non-Number value still fails with a ClassCastException at the cast.

One behaviour shifts on purpose. An id that is neither a menu item nor known to the navigation graph used to disappear silently. Now it reaches `setDestinationArgs`, which probably fails loudly, the way the OTP actions would if their ids were wrong. I think that is the right trade, because a typo in a caller's id should show up rather than be swallowed. It does mean any caller that currently sends junk ids, relying on them being ignored, would start failing. I still have to check MainActivity and the code that feeds this callback to make sure nothing like that happens.

The menu lookup runs on every call that reaches it, just like the nav controller lookup already does. It is a linear search over a handful of items, so there is no point caching it, and caching would risk going stale if the menu were ever inflated again.

A test should pin down three cases. First, an id present in the bottom menu leads to `setSelectedItemId` with that id and no controller call. Second, an id absent from the menu but present in the graph leads to the controller navigating to it through `setDestinationArgs` with a null bundle, while the bottom selection stays as it was. Third, the login, the QR single-entry destination and the two OTP actions still take their existing routes. A default-mode call with a `DialogConfig` should still reach `f0_2.s0` with the activity.

@@ -1,9 +1,13 @@
 /*
  * Acts on values delivered to it as a ValueCallback for a MainActivity and returns Unit for every
- * mode. Mode 0 expects a Number holding a destination or action id and decides how to reach it.
+ * mode. Mode 0 expects a Number holding a destination or action id and decides how to reach it:
+ * ids that the bottom navigation menu holds are selected on that view, while destination and
+ * action ids outside the menu are navigated through the controller instead of being ignored.
  * Any other mode expects a DialogConfig and passes it, with the activity, to f0_2.s0.
  */
 package com.welderex.mobilebanking.components.main;
+
+import android.view.Menu;
 
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.v0_2;
@@ -35,7 +39,9 @@
         this.activity = mainActivity;
     }
 
-    // Mode 0 receives a destination id to navigate to, any other mode a dialog to show
+    // Mode 0 receives a destination id to navigate to, any other mode a dialog to show. In mode 0
+    // a bottom navigation item is selected on the view; any other destination or action id is
+    // navigated through the controller.
     public final void handle(Object obj) {
         int i = this.mode;
         MainActivity mainActivity = this.activity;
@@ -62,14 +68,24 @@
                     // The two OTP prompt actions excluded above are navigated through
                     // CurrencyUtils.setDestinationArgs with no arguments. The QR single-entry
                     // destination opens with the modal enter, exit and back animations. Every
-                    // other id is treated as a bottom navigation item and selected on the view.
+                    // other id is selected on the bottom navigation view when its menu holds an
+                    // item with that id; otherwise it is navigated through
+                    // CurrencyUtils.setDestinationArgs with no arguments, like the OTP actions.
                     if (intValue != R.id.nav_qr_single_entry) {
                         MainActivityBinding binding2 = mainActivity.binding;
                         if (binding2 == null) {
                             j_2.p("binding");
                             throw null;
                         }
-                        ((BottomNavigationView) binding2.bottomNavView).setSelectedItemId(intValue);
+                        BottomNavigationView bottomNavView = (BottomNavigationView) binding2.bottomNavView;
+                        if (isBottomNavigationItem(bottomNavView, intValue)) {
+                            bottomNavView.setSelectedItemId(intValue);
+                        } else {
+                            // setSelectedItemId ignores ids the menu does not hold, so such a
+                            // destination or action would be dropped without a trace. Hand it
+                            // to the controller instead.
+                            CurrencyUtils.setDestinationArgs(navController, intValue, null);
+                        }
                     } else {
                         navController.l(intValue, new v0_2(false, false, -1, false, false, (int) R.anim.modal_next_enter_animation, (int) R.anim.modal_next_exit_animation, (int) R.anim.modal_back_enter_animation, (int) R.anim.modal_back_exit_animation));
                     }
@@ -81,6 +97,13 @@
                 f0_2.s0(mainActivity, (DialogConfig) obj);
                 return;
         }
+    }
+
+    // Tells whether the bottom navigation menu holds an item with the given id. The menu is asked
+    // on every call so the answer always matches what the view currently shows.
+    private static boolean isBottomNavigationItem(BottomNavigationView bottomNavView, int itemId) {
+        Menu menu = bottomNavView.getMenu();
+        return menu.findItem(itemId) != null;
     }
 
     @Override // callbacks2.ValueCallback
